The sickle test only checks that the sickle reports a maximum damage of 144. It never wears a sickle down, so nothing confirms that the stack actually lasts to 144 and empties just past it. The glass cutter does get worn out, but its own maximum damage is never asserted. Neither tool is ever worn out by hits alone, although a hit costs twice what a broken block does. Both tools should be covered the same way, for breaking and for hitting, so that a change to either durability or to either damage hook is caught.

Today the durability coverage is uneven between the two tools. The glass cutter test starts from the damage of 3 that assertToolWears leaves behind. It calls the block-broken hook, func_179218_a, until the damage would reach 124, checks that one cutter remains, and then breaks once more and checks that the stack is empty. The sickle test instead ends with a single assertEquals(144, sickle.func_77612_l()). That line only proves the number the item reports. It does not prove that the sickle's damage hook honours that number. A hook that shrank the stack early, or never shrank it, would still pass.

The reverse gap exists for the cutter. Its test wears it out but never asserts func_77612_l. The limit of 124 lives only in the test's name, a comment and the loop bound. If the reported maximum and the real break point drifted apart, the cutter test would not notice.

Hits are not exercised beyond one call. assertToolWears calls func_77644_a once and relies on it adding 2, so that the damage reaches 3. Nothing shows that repeated hits wear a tool through to its limit and then destroy it. That path matters in play, because a sickle or cutter used as a weapon wears out twice as fast.

I want one shared way to say "this tool, from where it stands, lasts exactly to its maximum damage and breaks on the next use". I could copy the cutter's loop into the sickle test with the numbers changed. That would leave two near-identical loops whose bounds must be kept in step with separate comments. A private helper, assertBreaksPast(tool, stack, maxDamage), is cleaner and fits the file's existing pattern of assertBlock and assertToolWears. It first asserts that func_77612_l equals maxDamage, which ties the reported limit to the observed one. It then breaks blocks from the stack's current damage up to maxDamage, asserts that the damage is exactly maxDamage and that one tool remains, and finally breaks once more and expects an empty stack. Starting the loop from stack.func_77952_i() rather than a literal 3 keeps the helper honest if assertToolWears ever changes. It also keeps the helper correct for any stack handed to it.

For hits, I add a second helper, assertHitsBreakPast(tool, maxDamage), that starts from a fresh stack. Reusing the stack from assertToolWears would mix the single block break into the count. With a fresh stack at damage 0 and a cost of 2 per hit, maxDamage / 2 hits land exactly on the limit. Both limits, 124 and 144, are even, so the division is exact. I assert each hit returns true, as assertToolWears already does for the single hit. One further hit should push the damage past the limit and empty the stack. A new test, hitsAloneWearBothToolsThroughTheirDurability, runs this for the glass cutter at 124 and the sickle at 144.

Worked through with values: the cutter stack arrives at damage 3, and 121 breaks bring it to 124. 124 does not exceed 124, so one cutter remains. The next break makes 125 and empties it, which is the same sequence the test checks today, now with the added func_77612_l check. The sickle arrives at damage 3, and 141 breaks reach 144 with one sickle left. The break that makes 145 empties it, where today only the number 144 is read. For hits, the cutter takes 62 hits to reach 124 and the 63rd makes 126. The sickle takes 72 hits to 144 and the 73rd makes 146. Each final hit should leave a stack size of 0.

The hit path is called with null entities, as assertToolWears already does. The existing single hit succeeds and adds 2 under those nulls. The existing break path also empties the stack with nulls. So the hit path probably shrinks the stack the same way once the limit is exceeded, but that still has to be checked when the test first runs. I deliberately do not assert the damage after the stack empties. What an emptied stack reports there is not something this file relies on.

Nothing is loosened. The cutter keeps every check it had: one remaining at 124 and empty after the next break. It gains the maximum-damage assertion. The sickle keeps its assertion that func_77612_l is 144, now inside the helper, and gains the wear-through checks. The speed checks and the list of cut states in both tests stay untouched. I keep the comments over each call site accurate: the cutter's comment still describes 121 breaks from 3, and the sickle's now describes its 141 breaks and the failing break at 145.

The header comment already says the file checks "the two tools' speeds, wear and durability". I extend it slightly so that it says durability is checked by breaking and by hitting alike. That way the description matches the new hit test.

What the tests pin down afterwards is the exact boundary for both tools under both kinds of use. The reported maximum must equal the last damage at which one tool survives. The use that goes one step past it must destroy the tool, whether that use is a break costing 1 or a hit costing 2.

@@ -1,8 +1,8 @@
 /*
  * Checks each element's values as the client loads them: block material, sound, harvest tool and
  * level, hardness and explosion resistance, the ore dictionary entry, the glass smelting recipe,
- * and the two tools' speeds, wear and durability. It reuses ClientLoadTest's lookups and smelting
- * check.
+ * and the two tools' speeds, wear and durability, worn through by breaking and by hitting alike. It
+ * reuses ClientLoadTest's lookups and smelting check.
  */
 package net.mcreator.fossilized_in_the_past;
 
@@ -92,6 +92,20 @@
 		return stack;
 	}
 
+	/**
+	 * The tool must report maxDamage, and breaking blocks from the stack's damage must leave one tool at
+	 * exactly maxDamage; the next break exceeds the limit and empties the stack.
+	 */
+	private static void assertBreaksPast(Item tool, ItemStack stack, int maxDamage) {
+		assertEquals(maxDamage, tool.func_77612_l());
+		for (int damage = stack.func_77952_i(); damage < maxDamage; damage++)
+			tool.func_179218_a(stack, null, null, null, null);
+		assertEquals(maxDamage, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
+		tool.func_179218_a(stack, null, null, null, null);
+		assertEquals(0, stack.func_190916_E());
+	}
+
 	@Test
 	public void glassCutterCutsTheGlassItListsAndBreaksPast124() {
 		Item cutter = item("glasscutter");
@@ -107,11 +121,7 @@
 		assertEquals(0F, cutter.func_150893_a(stack, block("labblock").func_176223_P()), 0);
 		// From damage 3, 121 more breaks reach 124, which does not exceed the limit, so one cutter
 		// remains; the next break makes 125 and the stack empties.
-		for (int damage = 3; damage < 124; damage++)
-			cutter.func_179218_a(stack, null, null, null, null);
-		assertEquals(1, stack.func_190916_E());
-		cutter.func_179218_a(stack, null, null, null, null);
-		assertEquals(0, stack.func_190916_E());
+		assertBreaksPast(cutter, stack, 124);
 	}
 
 	@Test
@@ -123,7 +133,30 @@
 		for (IBlockState state : cut)
 			assertEquals(5F, sickle.func_150893_a(stack, state), 0);
 		assertEquals(0F, sickle.func_150893_a(stack, Blocks.field_150359_w.func_176223_P()), 0);
-		// With max damage 144, the stack loses the sickle once damage exceeds 144.
-		assertEquals(144, sickle.func_77612_l());
+		// With max damage 144, 141 more breaks from damage 3 leave one sickle at 144; the stack
+		// loses the sickle once damage exceeds 144, on the break that makes 145.
+		assertBreaksPast(sickle, stack, 144);
+	}
+
+	/**
+	 * From a fresh stack, hits alone at 2 damage each must land exactly on maxDamage with one tool left;
+	 * the next hit exceeds the limit and empties the stack.
+	 */
+	private static void assertHitsBreakPast(Item tool, int maxDamage) {
+		ItemStack stack = new ItemStack(tool, 1);
+		for (int hits = 0; hits < maxDamage / 2; hits++)
+			assertTrue(tool.func_77644_a(stack, null, null));
+		assertEquals(maxDamage, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
+		tool.func_77644_a(stack, null, null);
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
+	public void hitsAloneWearBothToolsThroughTheirDurability() {
+		// 62 hits bring the cutter to 124 and the 63rd makes 126; 72 hits bring the sickle to 144 and
+		// the 73rd makes 146.
+		assertHitsBreakPast(item("glasscutter"), 124);
+		assertHitsBreakPast(item("sickle"), 144);
 	}
 }
